Whether the supervisor cycle check runs is decided only by the UserSupervisorCyclicDependency entry in the server startup properties, read on every call. A test or subclass cannot switch the check on or off for one step without changing that file. Allow an optional per-step override while keeping the property as the default.

Today process() calls BankFusionPropertySupport.getProperty for the UserSupervisorCyclicDependency key, with FALSE as the default. It runs the walk over the added supervisors only when the value equals FALSE exactly, and otherwise sets the cycle output to false. The class already offers protected setters for the technical event support and the persistence factory, so callers such as tests can inject collaborators. Whether the cycle check runs, though, can only be steered through the global properties file. A test that builds the step with an environment and calls process() gets whatever that file says.

I follow the same pattern as the existing injection points. A nullable Boolean field with a protected setter holds the override. A private helper returns the override when it is set and otherwise reads the property and compares it exactly as before. process() then asks that helper instead of comparing the string inline. I keep the field nullable rather than a plain boolean because a plain boolean would need its own default, and that default would shadow the property. With null, every existing caller keeps today's behaviour, and the property is still read on each run when nothing is set. I move the comments about the absent and case-sensitive values into the helper so they stay next to the comparison they describe, and I mention the override in the comment above the branch.

Examples: with no override and the property absent, the value is "false", so the helper returns true and the added supervisors are walked, just as now. With the property set to "FALSE" the helper returns false and the output is set to false, also as now. With setCyclicDependencyCheckEnabled(Boolean.FALSE) the walk is skipped whatever the file says. With Boolean.TRUE it runs even when the file holds "FALSE". Passing null restores the property-driven behaviour.

A test should pin down that an override of TRUE raises the cyclic event for a looping chain regardless of the property. It should also show that FALSE leaves the output false and that null matches the property.

@@ -159,12 +159,10 @@
         	}
     	}
     	/**
-    	 * Check for cyclic dependency only when UserSupervisorCyclicDependency is set to "false" i.e disabled
+    	 * Check for cyclic dependency only when UserSupervisorCyclicDependency is set to "false" i.e disabled,
+    	 * unless an override has been set on this step.
     	 **/
-    	String checkCylicDependency =  BankFusionPropertySupport.getProperty("conf/serverstartup.properties",CHECK_USER_SUPERVISOR_CYCLIC_DEPENDENCY, FALSE);
-    	// An absent property defaults to "false", so the check runs. The comparison is
-    	// case-sensitive, so "FALSE" skips it.
-    	if(checkCylicDependency.equals(FALSE))
+    	if(isCyclicDependencyCheckEnabled())
     	{
     		for(String superVisorID:addedNewSupervisor)
     		{
@@ -287,6 +285,30 @@
     }
     
     /**
+     * Overrides the UserSupervisorCyclicDependency property when set. Null lets the property decide.
+     */
+    private Boolean cyclicDependencyCheckEnabled;
+    
+    /**
+     * This method is used to switch the cyclic dependency check on or off for this step.
+     * 
+     * @param cyclicDependencyCheckEnabled - true or false to override the property, null to use it
+     */
+    protected void setCyclicDependencyCheckEnabled(Boolean cyclicDependencyCheckEnabled) {
+        this.cyclicDependencyCheckEnabled = cyclicDependencyCheckEnabled;
+    }
+    
+    private boolean isCyclicDependencyCheckEnabled() {
+        if (cyclicDependencyCheckEnabled != null) {
+            return cyclicDependencyCheckEnabled.booleanValue();
+        }
+        String checkCylicDependency =  BankFusionPropertySupport.getProperty("conf/serverstartup.properties",CHECK_USER_SUPERVISOR_CYCLIC_DEPENDENCY, FALSE);
+        // An absent property defaults to "false", so the check runs. The comparison is
+        // case-sensitive, so "FALSE" skips it.
+        return checkCylicDependency.equals(FALSE);
+    }
+    
+    /**
      * This method fetches all existing Super visor for the user.
      */
     private List<IBOUserSupervisorLink> getExistingSuperVisorForUser(String userID)
